The foreground tracker handles an activity becoming visible in two places. The resume and start callbacks each repeat the same steps: read the tracked hash, clear the paused flag, adopt the new hash and announce foreground when nothing was tracked. The foreground and background notifications are also two near-identical loops over the listeners. Any fix to the rules then has to be made twice, and the copies already differ slightly in order and comments. The duplication should go, while listeners, isForeground and isForegroundActive behave exactly as they do now.

Two lifecycle callbacks, onActivityResumed and onActivityStarted, do the same job. Each reads currentActivityHash into prevHash and clears paused. Each then sets currentActivityHash to the activity's hashCode, or keeps prevHash when the activity is null. Each calls notifyForeground when prevHash was 0. The only extra work in onActivityStarted is the weak reference assignment to activityRef, which comes first. The two copies also order their writes differently: resume clears paused before writing the hash, and start writes the hash first and then clears paused. That difference comes from the copying, not from any design.

The notification side has the same shape. notifyForeground and notifyBackground each set foregroundState, take a snapshot from copyListeners, and walk it casting each entry to ForegroundListener. The only differences are the state value, 1 or 0, and which listener method is called. A change to the dispatch rules, such as how the snapshot is taken or what happens around each call, would have to be made in both.

I want one private helper for "an activity became visible" and one private helper for "the state changed to foreground or background". The helper markVisible holds the shared steps. onActivityResumed becomes a single call to it. onActivityStarted keeps its activityRef assignment, with the comment that explains it, and then calls the same helper. The helper notifyStateChanged(boolean) writes foregroundState as 1 or 0 and dispatches onForeground or onBackground for each snapshot entry. onActivityStopped calls it with false and markVisible calls it with true.

I considered keeping notifyForeground and notifyBackground as one-line wrappers over a shared dispatcher. That keeps two names for one thing and adds nothing, because both are private and are called only from the lifecycle callbacks. Callers elsewhere in the program only register listeners through addListener and read isForeground, so private names can change freely. I also considered building one generic callback that takes the listener method as a parameter. A boolean branch inside the loop is simpler and matches the plain style of the class.

Inside markVisible I keep the exact rule: prevHash is the old hash, paused becomes false, the hash becomes activity.hashCode() or stays prevHash for a null activity, and foreground fires only when prevHash was 0. I put the paused write before the hash write for both callers. For onActivityStarted this swaps the order of a plain write and a volatile write that happen back to back on the main thread before any listener runs. A reader on another thread could in principle see the new hash with paused not yet cleared, or the reverse. isForegroundActive reads foregroundState and paused, not the hash, and foregroundState is only written afterwards inside notifyStateChanged. So nothing a caller can query changes.

The old comment on onActivityResumed says a null activity leaves the state unchanged apart from clearing paused. That is not quite true: with prevHash 0 the code still notifies foreground. I move the comment to the helper and state the rule correctly, that a null activity keeps the previous hash. The field comment on currentActivityHash says onActivityResumed and onActivityStarted only send a foreground event when they find 0. I reword it to say that a start or a resume goes through the shared step, so it stays accurate. The comment that the state is written before listeners run moves onto notifyStateChanged, where it still holds for both directions.

Worked example: activity A with hashCode 42 starts while currentActivityHash is 0. Today onActivityStarted stores a weak reference to A, sets the hash to 42, clears paused, sets foregroundState to 1 and calls onForeground on every listener. With the helpers, the weak reference is stored, then markVisible clears paused, sets 42, and notifyStateChanged(true) sets 1 and calls onForeground. The resume of A that follows finds prevHash 42 in both versions and sends nothing.

Second example: A pauses and then stops with currentActivityHash 42. The stop matches, the hash goes to 0 and foregroundState becomes 0. Today notifyBackground calls onBackground; with the helper, notifyStateChanged(false) does. paused ends false in both versions. A null activity resumed while the hash is 0 leaves the hash at 0 and still announces foreground, today and after the refactor alike.

Nothing else in the class needs to change. copyListeners keeps returning null for an empty list, and the null check around the loop stays. isForeground still falls back to checkRunningInForeground only while foregroundState is -1, because both helpers write only 1 or 0. onActivityPaused keeps its own logic, since adopting the hash on a pause without clearing paused is a different rule and should not be merged.

A test should drive the registered lifecycle callbacks with fake activities and record listener calls. Start A from a clean state and expect one onForeground. Start B and stop A and expect no extra calls. Stop B and expect one onBackground. Resume a null activity with nothing tracked and expect onForeground. After a pause, isForegroundActive should return false; after the next start or resume it should return true. Adding the same listener twice should still produce a single call per event, which confirms the snapshot dispatch is unchanged.

@@ -25,8 +25,8 @@
     private Application application;
     private StateCallback callback;
     /**
-     * A value of 0 means no activity is tracked; onActivityResumed and onActivityStarted only send
-     * a foreground event when they find 0.
+     * A value of 0 means no activity is tracked; a start or resume, handled by the shared
+     * markVisible step, only sends a foreground event when it finds 0.
      */
     private int currentActivityHash;
     private WeakReference<Activity> activityRef;
@@ -56,14 +56,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A null activity keeps the previous hash, so the state stays unchanged apart from
-            // clearing paused.
-            int prevHash = ForegroundTracker.this.currentActivityHash;
-            ForegroundTracker.this.paused = false;
-            ForegroundTracker.this.currentActivityHash = activity != null ? activity.hashCode() : prevHash;
-            if (prevHash == 0) {
-                ForegroundTracker.this.notifyForeground();
-            }
+            ForegroundTracker.this.markVisible(activity);
         }
 
         @Override
@@ -83,7 +76,7 @@
             // activity stops.
             if (activity != null && activity.hashCode() == ForegroundTracker.this.currentActivityHash) {
                 ForegroundTracker.this.currentActivityHash = 0;
-                ForegroundTracker.this.notifyBackground();
+                ForegroundTracker.this.notifyStateChanged(false);
             }
             ForegroundTracker.this.paused = false;
         }
@@ -93,12 +86,7 @@
             // Each start overwrites the weak reference, so it always points to the most recently
             // started activity without keeping it alive.
             ForegroundTracker.this.activityRef = new WeakReference(activity);
-            int prevHash = ForegroundTracker.this.currentActivityHash;
-            ForegroundTracker.this.currentActivityHash = activity != null ? activity.hashCode() : prevHash;
-            ForegroundTracker.this.paused = false;
-            if (prevHash == 0) {
-                ForegroundTracker.this.notifyForeground();
-            }
+            ForegroundTracker.this.markVisible(activity);
         }
     };
 
@@ -172,24 +160,31 @@
         }
     }
 
-    private void notifyForeground() {
+    /**
+     * Shared by the start and resume callbacks: clears paused and tracks the activity. A null
+     * activity keeps the previous hash. Foreground is announced only when no activity was tracked.
+     */
+    private void markVisible(Activity activity) {
+        int prevHash = this.currentActivityHash;
+        this.paused = false;
+        this.currentActivityHash = activity != null ? activity.hashCode() : prevHash;
+        if (prevHash == 0) {
+            notifyStateChanged(true);
+        }
+    }
+
+    private void notifyStateChanged(boolean foreground) {
         // The state is written before listeners run, so a listener that calls isForeground sees
         // the new value.
-        this.foregroundState = 1;
+        this.foregroundState = foreground ? 1 : 0;
         Object[] snapshot = copyListeners();
         if (snapshot != null) {
             for (Object listener : snapshot) {
-                ((ForegroundListener) listener).onForeground();
-            }
-        }
-    }
-
-    private void notifyBackground() {
-        this.foregroundState = 0;
-        Object[] snapshot = copyListeners();
-        if (snapshot != null) {
-            for (Object listener : snapshot) {
-                ((ForegroundListener) listener).onBackground();
+                if (foreground) {
+                    ((ForegroundListener) listener).onForeground();
+                } else {
+                    ((ForegroundListener) listener).onBackground();
+                }
             }
         }
     }
